When an existing booking is changed from the detail screen, the changed version comes back and is displayed, but nothing has reached the server until the user taps save or submit. Pressing Back at that point leaves the screen immediately and the changes are silently lost, although the screen looked as if they had been accepted.

Pressing Back while such changes are unsaved should ask the user to confirm leaving. Cancelling keeps them on the screen with the changes intact. Once a save or submit succeeds, or when nothing was changed, Back should leave without asking, as it does today.

When an edit screen finishes with RESULT_OK, onActivityResult takes the edited booking from the occasion stack, removes the entry, assigns it to bookDetail, works the total out again and calls showDetail. That is all that happens to it. The user sees the new values on a screen that otherwise looks like a freshly loaded booking, yet the only copy of those values is the one in the bookDetail field.

The activity has no handling of Back, so the inherited behaviour applies and the screen presumably just closes. The booking held in memory goes with it. Nothing records that bookDetail differs from what the server has: an object handed back by an edit screen and an object delivered by viewRepairBooking end up in the same field and are indistinguishable afterwards. That missing piece of knowledge is the real cause, and the question on Back is easy once it exists.

I add a boolean, unsavedEdits, next to bookDetail. It becomes true in exactly one place, the branch of onActivityResult where edited is not null. If the edit screen returns RESULT_OK but leaves nothing under EXTRA_BEAN, the booking on screen is unchanged and the flag is left alone. A cancelled edit never enters that block, so it does not set the flag either.

Apart from the dialog's ok button, the flag goes back to false in two places. The first is the success callback of the save, next to the toast. That callback serves both actions, so submitting clears it as well as saving. I clear it there rather than relying on the reload that normally follows, because the server has accepted the data by then; if the reload failed, asking about unsaved changes would be wrong. The second is the success callback of reloadData, where the comment already says that the server copy replaces whatever was shown, including unsaved edits. After that there is nothing left to lose.

Comparing the current booking with a snapshot would be more precise, since a user can open an edit screen, confirm it and change nothing. It would need a copy of the loaded object or a serialised form of it and its lists, and the recalculated total could make two equivalent bookings look different. A flag costs an unnecessary question on each Back press in that case, which I accept. Saving automatically when an edit returns is the other option, but it would send data before the user chose to save.

For the question I override onBackPressed. With the flag false it goes straight to super, so ordinary viewing is unaffected. With it true it shows a platform AlertDialog with a cancel and an ok button from android.R.string. Choosing ok clears the flag and calls onBackPressed again, so leaving takes the same inherited route as a normal Back and not a separate finish call that might skip something in the base class. The message is written in the code in Chinese, because I am confining the work to this class; it can move to the string resources later.

Take an existing booking with id "12" whose edit screen returns a changed booking. Today bookDetail becomes the changed object, it is drawn, and one press of Back drops it. With the flag, the same return sets unsavedEdits to true, and Back opens the dialog. Cancel, or dismissing the dialog, leaves bookDetail and the flag as they are, so the next press asks again. Ok sets the flag to false and the screen closes.

Now take the same booking when the user taps save after editing. On success the flag turns false before the event is posted and the reload begins, so Back leaves without a question even while the reload is still running. If the save fails, onSucceed does not run, the flag stays true and the user is still protected. A brand-new booking that has never been saved does not set the flag just by being displayed. Its input screens are probably still underneath, so going back from it is a way to continue editing and should not be interrupted.

One point still has to be checked: whether the arrow in the title bar goes through onBackPressed. If it calls finish directly, it bypasses the question. I do not override finish to catch that, because the base class may use it for closings that must not be held up by a dialog. ClosedFragment opens this activity with an ordinary Intent, and that keeps working since neither the extras nor the results change.

A test should pin down the flag through its visible effect. Back after an edit returned with RESULT_OK and a booking must show the dialog and leave the activity running; cancel must keep the edited values; ok must finish it. Back after a successful save, after a successful submit, after a cancelled edit and after a plain load must finish at once. A failed save followed by Back must still ask, as that is the case most easily broken by clearing the flag too early.

@@ -10,6 +10,8 @@
 package com.dornemex.ats.serviceassistant.presale.book.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,11 @@
      * Null until loaded or handed over; onViewClicked ignores clicks while it is null.
      */
     private BookDetail bookDetail;
+    /**
+     * True while bookDetail holds edits that came back from an edit screen and have not been
+     * saved or submitted; onBackPressed asks before dropping them.
+     */
+    private boolean unsavedEdits;
 
     private ProjectDetailAdapter projectAdapter;
     private MaterialDetailAdapter materialAdapter;
@@ -199,6 +206,7 @@
                 super.onSucceed(detail, cache, noCache, tag);
                 // The server copy replaces whatever was shown, including unsaved edits.
                 bookDetail = detail;
+                unsavedEdits = false;
                 showDetail();
             }
         });
@@ -443,6 +451,9 @@
                         super.onSucceed(result, cache, noCache, tag);
                         ToastUtils.show(RepairBookDetailActivity.this,
                                 ACTION_SAVE.equals(action) ? R.string.success_save : R.string.success_submit);
+                        // Cleared here and not only by the reload, which may fail although the
+                        // edits are already on the server.
+                        unsavedEdits = false;
                         // 预约列表收到后重新加载
                         EventBus.getDefault().post(Boolean.TRUE);
                         // bookId is still empty only for a new booking, so the input screens are
@@ -490,6 +501,8 @@
             getOccasionStack().remove(RepairBookProjectActivity.EXTRA_BEAN);
             if (edited != null) {
                 bookDetail = edited;
+                // The edits exist only in memory until saveBook succeeds.
+                unsavedEdits = true;
                 // The total is worked out again before redrawing because the edits may have
                 // changed the item lists.
                 bookDetail.countTotalAmount();
@@ -497,4 +510,34 @@
             }
         }
     }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedEdits) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认后放弃修改并离开；取消则留在当前页面，修改保持不变
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag cleared, the second call takes the normal way out.
+                        unsavedEdits = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
